Each insert, update and delete on the multi-package info table takes effect on its own, and a failed one only logs and returns -1. A caller that deletes old rows and then inserts new ones can therefore lose data halfway. Let callers in this package run several operations as one group that is either kept whole or undone whole, and tell them which happened. A row skipped for a conflict must not fail a group. Bulk insert should report its outcome too, and give a failure result, not an exception, when its transaction cannot start or finish. Single operations outside a group behave as today.

The manager offers only one operation that opens a transaction, and that is bulkInsert, which wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction. The delete, insert and update methods each call SQLiteDatabase once and stand alone, so whatever one of them writes is permanent before the next one starts. Apart from the rows of one bulkInsert, nothing here lets a caller say that two writes belong together.

The obvious sequence that suffers is replacing rows: delete the old ones by a selection, then insert the new ones. Suppose the delete matches three rows and the insert that follows carries a column name the table lacks. Under the present lines delete returns 3, insert catches the SQLException, logs "insert exception" and returns -1, and the three old rows are gone with nothing in their place. I know that MultiVersionDao calls both delete and update as plain statements without looking at the result, so a silent half-finished sequence is easy to write on top of this class.

Simply exposing the raw begin and end calls would not be enough, and this is the part that shapes the design. The single writes swallow their exceptions, so a surrounding transaction never hears that one of them failed. A naive wrapper would run the delete, run the failing insert, see no exception, mark the transaction successful and keep precisely the half-done state it was meant to prevent. The failure has to travel from the catch blocks to the transaction by some other route.

One route is to rethrow from the catch blocks whenever a transaction is open. I decide against it because it gives insert, update and delete two contracts: -1 in one situation, an exception in the other. Code that checks for -1 would then work alone and break inside a group. I prefer that the methods return exactly what they return now, and that the catch block additionally records the failure when the calling thread is inside a transaction. The group then refuses to mark itself successful.

That record is a boolean field, transactionFailed. It needs care because the manager is one shared instance and several threads can write through it. SQLiteDatabase.inTransaction answers for the current thread only, so markTransactionFailed asks it first: a thread doing a lone insert that fails while another thread runs a group must not spoil that group. beginTransaction is exclusive, so only one thread at a time holds a transaction and touches the field, and the handover of the connection from one thread to the next orders their accesses. A ThreadLocal would work as well, but it adds machinery for a case the exclusive transaction already settles.

The reset of the field matters as much as the setting. It has to happen after beginTransaction returns, because before that point another thread may still be in its own group and relying on the value. It also has to happen only for the outermost transaction. If an inner group cleared it, a write that failed earlier in the outer group would be forgotten, and the outer group would report success over a missing write. So I read inTransaction before beginning and clear the field only when the answer was false.

Nesting is not a theoretical concern, since bulkInsert should be usable inside a group and it opens a transaction itself. Android's rule is that an inner transaction which ends without being marked successful dooms the outer one, whatever the outer one does later. My return value has to agree with that. Whenever a group ends without success, for any reason including an exception that passes straight through, the finally block sets transactionFailed before endTransaction. Otherwise work that caught such an exception and carried on would get true from the outer group for rows the database has just discarded.

The bulkInsert method has its own defect that I want gone at the same time, because it sits in the same code. It calls beginTransaction inside the try whose finally calls endTransaction. If beginTransaction throws, for example because the database is locked, the catch logs "bulkInsert exception" and then endTransaction runs with no transaction open, which raises IllegalStateException out of the finally block. The caller gets an exception although the error was supposedly handled. Likewise, an SQLException raised while endTransaction is finishing a successful batch escapes, since the catch does not cover the finally.

I solve both by nesting two try blocks. The outer one catches the same three exception types as everywhere else in these lines and covers beginning and ending; the inner one starts only once the transaction is open, so its finally always has something to end. With the locked database, the new code logs "bulkInsert exception" once and returns false, and endTransaction is never reached. With two good rows it returns true, and both rows are kept as they are today.

The bulkInsert method returns void today, so a caller cannot tell a stored batch from a rolled-back one or from a closed database. Returning a boolean costs callers nothing at source level, as a call that ignores the result still compiles. It keeps its own loop over insertWithOnConflict rather than calling insert for each row, because insert would swallow the first error and the loop would plod on through rows that are going to be discarded anyway. The log text stays the same as well, which is why the shared private method takes the operation's name.

Conflicts need an explicit decision. Both insert paths use CONFLICT_IGNORE, and a skipped row gives -1 without any exception. That is the normal meaning of the flag here, so it must not fail a group. Only the catch blocks and a group that ends without success record a failure, never the value -1 itself. A failed query is not recorded either: it returns null, changes nothing, and the work can see that and decide for itself. Both points belong in the method comment, because a caller could reasonably guess otherwise.

For the shape of the call I take a Runnable. It needs no new type and no import, and it keeps begin and end in one place so that nobody can forget the second. Work that throws one of the three caught exception types is logged and undone, with false as the result. Anything else, such as a NullPointerException, still undoes the group but reaches the caller, just as it does from the bulkInsert loop now. I write the one Runnable here as an anonymous class, since I have not checked the language level of the build.

What I do not solve is closing the database in the middle of a group. The new code holds the connection in a local variable, so ending the group cannot hit a nulled field, but a closed SQLiteDatabase still answers with IllegalStateException, which is not among the caught types. Making the close wait for running groups is a separate decision about blocking, probably on a thread that does not expect it. The comment therefore says that the work must not close the manager. A group started when the field is already null returns false and never runs its work.

Tests should pin the replacing case first: delete plus a failing insert in one group gives false and leaves the three old rows in place, while the same insert alone still returns -1. Next come a group whose insert is skipped for a conflict, which gives true and keeps its other writes, and a bulkInsert that fails inside a group, which makes the outer result false even when later writes succeed. A last one should run a good group straight after a failed one and expect true, since a stale transactionFailed would show up exactly there.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide connection to the SQLite database opened by VersionSQLiteHelper and
- * offers insert, bulk insert, query, update and delete on its multi-package info table. Each
- * operation first checks that the database is still open, then calls SQLiteDatabase. Argument,
- * security and SQL errors are caught, logged and turned into a failure value instead of being
- * thrown. After close the same instance stays cached, and every operation returns its failure
- * value without touching the database.
+ * offers insert, bulk insert, query, update and delete on its multi-package info table, singly or
+ * as a group in one transaction. Each operation first checks that the database is still open, then
+ * calls SQLiteDatabase. Argument, security and SQL errors are caught, logged and turned into a
+ * failure value instead of being thrown; inside a group, a failed write also rolls the whole group
+ * back. After close the same instance stays cached, and every operation returns its failure value
+ * without touching the database.
  */
 package com.hihonor.dataupdate.db;
 
@@ -25,6 +26,11 @@
 public class MultiPackageDatabaseManager {
     private SQLiteDatabase database;
     private VersionSQLiteHelper helper;
+    /**
+     * Set when a write inside the current transaction fails. Only the thread that holds the
+     * transaction touches it, and transactions are exclusive, so it needs no lock of its own.
+     */
+    private boolean transactionFailed;
     /**
      * volatile, so a thread that reads the field outside the lock in getInstance sees a fully
      * built manager.
@@ -53,25 +59,74 @@
 
     /**
      * All rows go into one transaction, and CONFLICT_IGNORE skips conflicting rows instead of
-     * failing the batch. If a caught exception occurs before setTransactionSuccessful,
-     * endTransaction rolls back every row inserted so far.
-     */
-    void bulkInsert(@NonNull final ContentValues[] values) {
-        if (database == null) {
-            return;
-        }
-        try {
-            database.beginTransaction();
-            for (final ContentValues value : values) {
-                database.insertWithOnConflict(VersionSQLiteHelper.TABLE_MULTI_PACKAGE_INFO, null,
-                        value,
-                        SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            database.setTransactionSuccessful();
-        } catch (IllegalArgumentException | SecurityException | SQLException e) {
-            LogUtil.logError("MULTI_RES_OUC", "bulkInsert exception");
-        } finally {
-            database.endTransaction();
+     * failing the batch. Returns true when the batch is committed or, inside runInTransaction, left
+     * for the enclosing group to commit. Returns false when the database is closed or a caught
+     * exception occurs; every row inserted so far is then rolled back.
+     */
+    boolean bulkInsert(@NonNull final ContentValues[] values) {
+        return runInTransaction("bulkInsert", new Runnable() {
+            @Override
+            public void run() {
+                for (final ContentValues value : values) {
+                    database.insertWithOnConflict(VersionSQLiteHelper.TABLE_MULTI_PACKAGE_INFO, null,
+                            value,
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the calling thread in one transaction, so that the writes it makes through
+     * this manager are kept or rolled back together. Returns true when they are kept, and false
+     * when the database is closed (the work is then not run), a write fails or a caught exception
+     * occurs. A row skipped by CONFLICT_IGNORE and a failed query do not fail the group.
+     * Groups may be nested; a failed inner group fails the outer one too. The work must not call
+     * close.
+     */
+    boolean runInTransaction(@NonNull final Runnable work) {
+        return runInTransaction("transaction", work);
+    }
+
+    private boolean runInTransaction(final String operation, final Runnable work) {
+        final SQLiteDatabase db = database;
+        if (db == null) {
+            return false;
+        }
+        boolean successful = false;
+        try {
+            final boolean nested = db.inTransaction();
+            db.beginTransaction();
+            if (!nested) {
+                transactionFailed = false;
+            }
+            try {
+                work.run();
+                if (!transactionFailed) {
+                    db.setTransactionSuccessful();
+                    successful = true;
+                }
+            } finally {
+                if (!successful) {
+                    transactionFailed = true;
+                }
+                db.endTransaction();
+            }
+        } catch (IllegalArgumentException | SecurityException | SQLException e) {
+            LogUtil.logError("MULTI_RES_OUC", operation + " exception");
+            return false;
+        }
+        return successful;
+    }
+
+    /**
+     * Called when a write has failed. inTransaction looks at the calling thread only, so a failure
+     * outside a group never affects a group that runs on another thread.
+     */
+    private void markTransactionFailed() {
+        final SQLiteDatabase db = database;
+        if (db != null && db.inTransaction()) {
+            transactionFailed = true;
         }
     }
 
@@ -104,6 +159,7 @@
             rowsUpdated = database.delete(VersionSQLiteHelper.TABLE_MULTI_PACKAGE_INFO, selection, selectionArgs);
         } catch (IllegalArgumentException | SecurityException | SQLException e) {
             LogUtil.logError("MULTI_RES_OUC", "delete exception");
+            markTransactionFailed();
         }
         return rowsUpdated;
     }
@@ -122,6 +178,7 @@
                     values, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (IllegalArgumentException | SecurityException | SQLException e) {
             LogUtil.logError("MULTI_RES_OUC", "insert exception");
+            markTransactionFailed();
         }
         return id;
     }
@@ -159,6 +216,7 @@
             count = database.update(VersionSQLiteHelper.TABLE_MULTI_PACKAGE_INFO, values, selection, selectionArgs);
         } catch (IllegalArgumentException | SecurityException | SQLException e) {
             LogUtil.logError("MULTI_RES_OUC", "update exception");
+            markTransactionFailed();
         }
         return count;
     }
